Tapping the save button on the cancel-order screen sends the cancellation at once. Cancelling an order cannot be undone, and one stray tap on the button is enough to do it. The user should first see which reason will be sent and confirm before anything goes to the server. Backing out should leave the screen, the tapped row and the typed text as they were.

Today the save branch of onClick reads and trims the typed text into inputReason. If both selectedReason and inputReason are empty, it shows a toast. Otherwise it builds the RequestParams for URLs.CANCEL_ORDER in the same place and sends them with flag 2. The typed text takes precedence over the tapped row. Nothing stands between the tap and the request, and the user never sees which of the two reasons is used. With row "A" tapped and "B" typed, "B" is what goes out, and that can surprise someone who thinks the highlighted row counts.

I want to keep the validation exactly as it is, toast text included, and put a confirmation step between it and the request. An AlertDialog from the platform is the natural fit. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout. I could disable the button while the request is in flight. That would only stop a second tap, though, not the first unintended one, and re-enabling it would depend on the failure path in MyRequestCallBack, which this class does not handle. A dialog answers the real question, which is whether the user means it.

To keep the request code readable, I move it into a private method that takes the final reason. It sends the same MemberID, AppPass, OrderCode and Reason parameters with flag 2, so onSuccessResult handles the response unchanged: RESULT_OK and finishing on success, or the session dialog and toasts otherwise. The choice between typed and tapped text moves up into onClick as one expression, so the dialog can show the same string that will be sent. The existing comment about typed text taking precedence goes with that expression. The comment saying the request goes out once a reason exists has to be updated to mention confirmation. The method keeps `this` as the callback owner. The dialog's positive listener calls it, so the anonymous listener never has to name the outer instance itself.

Some edge cases. The negative button has a null listener, so it just dismisses the dialog, and selectedReason, the adapter selection and the EditText stay untouched. Pressing back while the dialog is open behaves like the negative button. The reason is captured in a final local when the dialog is built. If the user could edit the text behind the dialog, the confirmed reason would still be the one displayed. Both callers start this activity with an intent and only care about the result code, which stays as it is.

Examples. With only row "A" tapped, the current code posts Reason "A" immediately. The new code shows "确定要取消该订单吗？" with "取消原因：A", and posts "A" only after "确定". With row "A" tapped and "B" typed, the dialog shows "B" and confirming posts "B", the same as today. With nothing chosen, the toast appears and no dialog opens. A test should check that no request is sent until the positive button is pressed, that the negative button sends nothing, and that the Reason parameter equals the reason shown in the dialog.

@@ -9,6 +9,8 @@
 package com.syvadex.caredrive.manager.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,35 +116,51 @@
 			break;
 
 		case R.id.cancle_xiche_bt_save:
-			// The typed text is trimmed before the check, and the request goes out only when a row
-			// was tapped or text was entered.
+			// The typed text is trimmed before the check; a row must be tapped or text entered, and
+			// the request goes out only after the user confirms the dialog below.
 			inputReason = etReason.getText().toString().trim();
 			if (StringUtil.isEmpty(selectedReason)
 					&& StringUtil.isEmpty(inputReason)) {
 				ToastUtils.getInstance().showNormalToast(this, "请选择取消订单的原因，或者手动输入原因");
 				return;
 			}
-			RequestParams rp = new RequestParams();
-			rp.addBodyParameter("MemberID", user.getID()); // MemberID
-			rp.addBodyParameter("AppPass", MyApplication.getInstance()
-					.getIMEI()); // APP口令
-			rp.addBodyParameter("OrderCode", orderCode); // 订单号
 			// Typed text wins over a tapped row: with row "A" tapped and "B" typed, Reason is sent
-			// as "B".
-			if (StringUtil.isNotEmpty(inputReason)) {
-				rp.addBodyParameter("Reason", inputReason); // 订单取消原因
-			} else {
-				rp.addBodyParameter("Reason", selectedReason); // 订单取消原因
-			}
-			MyApplication.getInstance()
-					.getHttpUtilsInstance()
-					.send(HttpRequest.HttpMethod.POST, URLs.CANCEL_ORDER, rp,
-							new MyRequestCallBack(this, 2));
+			// as "B". The dialog shows the same reason that will be sent.
+			final String reason = StringUtil.isNotEmpty(inputReason) ? inputReason
+					: selectedReason;
+			new AlertDialog.Builder(this)
+					.setTitle("取消订单")
+					.setMessage("确定要取消该订单吗？\n取消原因：" + reason)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendCancelRequest(reason);
+						}
+					})
+					.setNegativeButton("再想想", null)
+					.show();
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the flag 2 cancel request for orderCode with the confirmed reason.
+	 */
+	private void sendCancelRequest(String reason) {
+		RequestParams rp = new RequestParams();
+		rp.addBodyParameter("MemberID", user.getID()); // MemberID
+		rp.addBodyParameter("AppPass", MyApplication.getInstance()
+				.getIMEI()); // APP口令
+		rp.addBodyParameter("OrderCode", orderCode); // 订单号
+		rp.addBodyParameter("Reason", reason); // 订单取消原因
+		MyApplication.getInstance()
+				.getHttpUtilsInstance()
+				.send(HttpRequest.HttpMethod.POST, URLs.CANCEL_ORDER, rp,
+						new MyRequestCallBack(this, 2));
 	}
 
 	@Override
